The rewards landing view model can say whether the customer is authenticated with a shopper card and whether the banner has native fuel points, but only as two separate yes/no answers. The screen has to combine them itself. A customer with no active profile also looks exactly like one whose profile has no authenticated card, so the screen cannot prompt each of them properly.

Please let the view model give one answer for what choosing fuel points should lead to right now, keeping those two customers distinct. Existing callers must keep getting the results they get today.

The view model currently answers two questions that both matter when a customer chooses fuel points. `showNativeLoyaltyRewards()` compares `taltelinBanner.bannerKey` with one banner's key and returns false only for that banner, which goes to the webview screen. `authenticatedWithShopperCard()` reads the active profile from `customerProfileRepository` and returns its `authenticatedWithShopperCard` value, or false when there is no active profile. Neither function takes the other's answer into account.

This leaves two gaps. First, the rule that fuel points needs an authenticated card and only then a choice of screen is not expressed in the view model. `RewardsLandingActivity` calls both functions and puts the answers together itself. Second, the `?: false` fallback discards information. A missing profile and a profile without an authenticated card both come out as false, although the first customer probably needs to sign in and the second probably needs to add or verify a card.

I want a single function, `resolveFuelPointsEntry()`, that returns one of four named results. `NO_ACTIVE_PROFILE` and `SHOPPER_CARD_NOT_AUTHENTICATED` cover the customers who cannot go on yet, while `NATIVE` and `WEBVIEW` cover those who can. I name the first two after the state that was found and not after a sign-in or add-card screen, because the view model knows the state, whereas the choice of prompt belongs to the activity.

The smallest alternative would be to make `authenticatedWithShopperCard()` return a nullable Boolean, with null meaning that there is no profile. That would break the activity, which negates the result directly in an `if`, and a null would be a poor way to carry that meaning. Another option is a second Boolean such as one for the presence of a profile. The screen would then combine three flags, and some combinations would make no sense, for example an authenticated card without a profile. An enum allows only the four real cases, and a `when` used as an expression has to handle each of them.

The order of the checks matters. The profile comes first, then the card, then the banner. If the banner were checked first, a customer with no profile would be told `NATIVE` or `WEBVIEW` and could be sent to a screen that probably has nothing to show. The banner part reuses `showNativeLoyaltyRewards()`, so the key comparison behind the native or webview choice is not written a second time and the two answers cannot drift apart.

I also want the new function to call `getActiveProfile()` once and hold the result in a local variable. Calling `authenticatedWithShopperCard()` after a separate null check would read the repository twice, and if the active profile changed between the two reads, the result could describe neither state. The card check is written as `!= true`, so anything other than a definite true counts as not authenticated, which is the same cautious reading that the existing fallback takes.

Take a customer with no active profile on a banner with native fuel points. Today `authenticatedWithShopperCard()` gives false and `showNativeLoyaltyRewards()` gives true. A customer on the same banner whose profile holds false for the card gives exactly the same pair. With the new function the first customer gets `NO_ACTIVE_PROFILE` and the second gets `SHOPPER_CARD_NOT_AUTHENTICATED`. If the second customer's card becomes authenticated, the next call returns `NATIVE`. For an authenticated customer on the webview banner, today's pair is true and false, and the new result is `WEBVIEW`.

Both existing functions keep their signatures and bodies, so the activity compiles and behaves as before. Moving the activity over to the new answer is a separate step, and the prompts for the two blocked cases have to be settled there. Until then the existing functions need comments that state their limits: one looks only at the banner, and the other does not say why a customer is not authenticated. The comment at the top of the file lists what the view model does, so it has to mention the new answer too.

The result is computed on each call and not stored in a property like the labels. The banner is injected and the labels depend only on it and the string resources, but the active profile can change while the landing screen is alive, for instance after the customer signs in. A value fixed at construction would go on reporting the old state. A caller should therefore ask at the moment fuel points is chosen and not keep an earlier answer.

A test should pin down all four results with a fake or mocked repository and banner. The two blocked results should each be checked on both kinds of banner, because that proves the customer's state wins over the banner. One test should verify that a single call reads the active profile exactly once. Another should confirm that `authenticatedWithShopperCard()` still returns false both for a missing profile and for an unauthenticated card, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rewards landing screen with banner-dependent labels, chooses between native and
- * webview fuel points, reports shopper-card authentication from the active customer profile, and
- * sends usage analytics. The three label properties are computed once, when the view model is
+ * webview fuel points, reports shopper-card authentication from the active customer profile,
+ * resolves what choosing fuel points should lead to for the current customer, and sends usage
+ * analytics. The three label properties are computed once, when the view model is
  * constructed, from the injected banner and string resources. The remaining methods read current
  * state or send a new analytics scenario each time they are called.
  */
@@ -28,6 +29,9 @@
 
 /**
  * View model to help manage logic for the [RewardsLandingActivity].
+ *
+ * When the customer chooses fuel points, [resolveFuelPointsEntry] gives the one answer that takes
+ * both the customer and the banner into account.
  */
 class RewardsLandingViewModel @Inject constructor(
     val context: Context,
@@ -65,11 +69,37 @@
     /**
      * Returns false only for the same banner that has its own fuel-points title, which sends that
      * banner to the webview screen.
+     *
+     * This looks at the banner only. Use [resolveFuelPointsEntry] to take the customer into
+     * account as well.
      */
     fun showNativeLoyaltyRewards(): Boolean {
         return taltelinBanner.bannerKey != Banners.FREDMEYER.bannerKey
     }
 
+    /**
+     * Resolves what choosing fuel points should lead to right now. The customer is checked before
+     * the banner, so a customer who cannot use fuel points yet gets the reason on every banner.
+     *
+     * The active profile is read once per call, and the result is not kept, because the profile
+     * can change while the landing screen is alive.
+     */
+    fun resolveFuelPointsEntry(): FuelPointsEntry {
+        val activeProfile = customerProfileRepository.getActiveProfile()
+            ?: return FuelPointsEntry.NO_ACTIVE_PROFILE
+
+        return when {
+            activeProfile.authenticatedWithShopperCard != true -> FuelPointsEntry.SHOPPER_CARD_NOT_AUTHENTICATED
+            showNativeLoyaltyRewards() -> FuelPointsEntry.NATIVE
+            else -> FuelPointsEntry.WEBVIEW
+        }
+    }
+
+    /**
+     * Returns true only when the active profile is authenticated with a shopper card. A false
+     * result does not say why; [resolveFuelPointsEntry] tells a missing profile from a missing
+     * card authentication.
+     */
     fun authenticatedWithShopperCard(): Boolean {
         // A missing active profile counts as not authenticated.
         return customerProfileRepository.getActiveProfile()?.authenticatedWithShopperCard ?: false
@@ -92,3 +122,20 @@
         analyticsManager.sendScenarioAnalytics(scenario)
     }
 }
+
+/**
+ * What choosing fuel points on the rewards landing screen should lead to.
+ */
+enum class FuelPointsEntry {
+    /** There is no active customer profile, so fuel points cannot be opened yet. */
+    NO_ACTIVE_PROFILE,
+
+    /** There is an active profile, but it is not authenticated with a shopper card. */
+    SHOPPER_CARD_NOT_AUTHENTICATED,
+
+    /** The customer can go on, and the banner uses the native fuel points screen. */
+    NATIVE,
+
+    /** The customer can go on, and the banner uses the webview fuel points screen. */
+    WEBVIEW
+}
